The show-more/show-less link on the notes card can disagree with the notes under it. Whether it appears, and the number it gives, come from a count captured before binding, while the list itself is read fresh, so a list replaced in between gets a wrong number, a missing link or a pointless one. In display modes with no wording for the link, more than three notes still leave a blank but clickable link. The link should follow the notes actually bound and the holder's own collapsed limit, and stay hidden when it has nothing to say. Existing construction must keep working.

The link has two sources of truth. In a(), the list handed to the adapter is the holder's items as they stand at that moment, but the link works from noteCount, which the constructor received earlier. The field's own comment admits that the two can differ if items is replaced in between. Nothing reconciles them afterwards, so the card can show one set of notes and describe another.

There is a second split in the same block. The decision to show the link compares count with a literal 3, whereas the label subtracts notesCardViewHolder.collapsedLimit. The comment says the two are equal, so nothing goes wrong today. If someone raised the limit to 5, though, a card with 4 notes would still get a link, and in collapsed mode it would offer minus one more note. One rule ought to feed both the threshold and the number.

The third weakness is the default arm of the switch. By the time it runs, the link is already visible and already has its ClickDispatcher. The arm only sets the text to an empty string, so the user gets an invisible target that still reacts to taps and probably still takes up space in the card. A link without wording is not useful, and hiding it is the honest outcome for every mode the switch does not name.

Some values make this concrete. Suppose the lambda is built with noteCount 6, the mode is MULTIPLE_DAYS_COLLAPSED, and items holds only 2 notes when a() runs. Today 6 is above 3, so the link appears and its label carries 6 - 3 = 3, above a list of two. Counting the bound list gives 2, which is not above the limit of 3, so the link is gone. The reverse case also mends itself: noteCount 2 with 6 notes bound hides the link today, and afterwards it shows with the value 3.

The ordinary case must not move. With 5 notes both at construction and at binding, collapsed mode gives 5 - 3 = 2 before and after, from the same label_show_more_with_value string with the number passed as text. The expanded mode still reads label_show_less. With those same 5 notes in any other mode, the present code leaves a visible link with empty text, and the new code sets it to gone. That last difference is one a user can notice, and it is intended.

The simplest alternative is to refresh noteCount before use, but it is a final field and its value is right for what it records, namely the size at construction. Another is to snapshot the list in the constructor so that both sides are equally old. That would change which notes get displayed, and the class is plainly meant to read the holder late. Taking list.size() from the same local that goes to setNotes is the smallest way to make disagreement impossible within one run.

I keep the constructor parameter and the public field. The view holder builds this lambda with a size argument in second position, and that call has to compile untouched. The field is public too, so other code may conceivably read it. What changes is its comment, which must stop claiming that a() uses it for the threshold. It becomes a record of the size at build time, and the comment says so plainly, so that nobody wires it back in.

For structure, I want a single place that decides the link's visibility, text and listener together. At present the block shows the link first, hides it again when there are 3 notes or fewer, and otherwise attaches a listener before it knows whether there is any text. Pulling this into a private method with early exits turns it around: work out whether there is a label, and only then show anything. A small static method maps the display mode to its wording and returns null for a mode that has none, which is clearer than an empty string doing duty as a signal.

The initial setVisibility(0) on holderBinding.quaternaryView goes away with this. The existing comment describes the later hide as overriding that state, so both bindings refer to the same link view, and the new method always sets its visibility one way or the other. The view holder passes athleteCardBinding in, which is probably its own binding field; that is worth confirming when making the change, since the reasoning leans on it.

The order of the checks matters for the cast. Today the card item is cast to ActivitiesDayViewNotesCardItem only when the count is above the threshold, so a different BaseCardItem with few notes binds without trouble. I keep the count check ahead of the cast for that reason. The exception for a wrong item type is otherwise left as it is, but which count triggers it now follows the bound list as well. That requirement is a property of the cardItem field, so I would rather document it there than bury it beside the switch.

Hidden links deserve a thought as well. If the same view was visible on an earlier bind and is hidden now, it keeps its old listener and text. That already holds for the present hide path and is harmless, because a view that is gone takes no taps, and every path that shows the link sets fresh text and a fresh ClickDispatcher first. The literal 3 passed to ClickDispatcher is not the threshold, as far as I can tell; it is probably a selector for the click behaviour, so it must not be swapped for the limit.

Tests should pin the boundary: 3 bound notes hide the link and 4 show it with the value 1 in collapsed mode. Then a noteCount that disagrees with items in each direction, checking that the bound list wins. A mode outside the two named ones should leave the link gone with more than 3 notes, and a card item of another type should still bind with 3 or fewer. A variation of collapsedLimit, if the holder allows it, would prove that threshold and number move together.

@@ -1,12 +1,13 @@
 /*
  * Binds the notes card's views when a() runs. It first reveals the primary button. If the holder
  * has notes, it fills the notes list and sets up a show-more or show-less link; if not, it shows
- * the secondary text instead. The holder supplies the notes, label, extras and flags, while the
- * constructor supplies a note count captured earlier. Both are read inside a(), so the holder's
+ * the secondary text instead. The holder supplies the notes, label, extras, flags and collapsed
+ * limit, and the card item supplies the display mode. All are read inside a(), so the holder's
  * lists must be assigned before a() runs.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities.dayView;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +34,18 @@
     public final NotesCardViewHolder holder;
 
     /**
-     * This is the size of holder.items when the lambda was built. a() uses it for the link
-     * threshold but reads holder.items afresh, so the two can differ if items is replaced in
-     * between.
+     * This is the size of holder.items when the lambda was built. It is only a record of that
+     * moment: a() reads holder.items afresh and counts the list it binds, because items may have
+     * been replaced in between.
      */
     public final int noteCount;
 
     public final AthleteCardBinding binding;
 
+    /**
+     * This must be a notes card item whenever more notes are bound than the holder's
+     * collapsedLimit. Any other BaseCardItem then throws ClassCastException in a().
+     */
     public final BaseCardItem cardItem;
 
     public final CoachNotesAdapter adapter;
@@ -56,7 +61,6 @@
 
     @Override
     public final Object a() {
-        String string;
         NotesCardViewHolder notesCardViewHolder = this.holder;
         ((MaterialButton) notesCardViewHolder.binding.primaryView).setVisibility(0);
         List list = notesCardViewHolder.items;
@@ -66,36 +70,7 @@
         if (hasNotes) {
             ((RecyclerView) holderBinding.tertiaryView).setVisibility(0);
             ((TextView) holderBinding.secondaryView).setVisibility(8);
-            ((TextView) holderBinding.quaternaryView).setVisibility(0);
-            int count = this.noteCount;
-            // The link appears only above 3, which equals the holder's collapsedLimit. For
-            // example, 5 notes in collapsed mode give a show-more label with 5 - 3 = 2. With 3 or
-            // fewer the link is hidden again, overriding the visible state set just above.
-            if (count > 3) {
-                TextView textView = (TextView) cardBinding.quaternaryView;
-                textView.setVisibility(0);
-                BaseCardItem item = this.cardItem;
-                textView.setOnClickListener(new ClickDispatcher(item, 3, notesCardViewHolder));
-                // The cast requires the card item to be a notes card item; any other BaseCardItem
-                // throws ClassCastException here.
-                DayListDisplayMode dayListDisplayMode = ((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewNotesCardItem) item).notesConfig;
-                switch (dayListDisplayMode) {
-                    case MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL:
-                        string = textView.getContext().getString(R.string.label_show_less);
-                        break;
-                    case MULTIPLE_DAYS_COLLAPSED:
-                        string = textView.getContext().getString(R.string.label_show_more_with_value, String.valueOf(count - notesCardViewHolder.collapsedLimit));
-                        break;
-                    default:
-                        // Modes other than the two handled leave the link with empty text, yet it
-                        // stays visible and keeps its click listener.
-                        string = "";
-                        break;
-                }
-                textView.setText(string);
-            } else {
-                ((TextView) cardBinding.quaternaryView).setVisibility(8);
-            }
+            bindToggleLink((TextView) cardBinding.quaternaryView, list.size());
             RecyclerView recyclerView2 = (RecyclerView) cardBinding.tertiaryView;
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(25, notesCardViewHolder);
             CoachNotesAdapter coachNotesAdapter = this.adapter;
@@ -114,4 +89,40 @@
         // branch ran.
         return y_2.a;
     }
+
+    /**
+     * Shows the show-more or show-less link for a bound list of count notes, or hides it when the
+     * count is within the holder's collapsedLimit or the display mode has no label for it.
+     */
+    private void bindToggleLink(TextView link, int count) {
+        // For example, with a limit of 3, 5 notes in collapsed mode give a show-more label with
+        // 5 - 3 = 2. The card item is cast only once the count is above the limit.
+        int extraCount = count - this.holder.collapsedLimit;
+        if (extraCount <= 0) {
+            link.setVisibility(8);
+            return;
+        }
+        BaseCardItem item = this.cardItem;
+        DayListDisplayMode dayListDisplayMode = ((ActivitiesDayViewCardsAdapter$ActivitiesDayViewCardItem.ActivitiesDayViewNotesCardItem) item).notesConfig;
+        String label = toggleLabel(link.getContext(), dayListDisplayMode, extraCount);
+        if (label == null) {
+            link.setVisibility(8);
+            return;
+        }
+        link.setText(label);
+        link.setOnClickListener(new ClickDispatcher(item, 3, this.holder));
+        link.setVisibility(0);
+    }
+
+    /** Returns the link's text for the display mode, or null if the mode has no link. */
+    private static String toggleLabel(Context context, DayListDisplayMode dayListDisplayMode, int extraCount) {
+        switch (dayListDisplayMode) {
+            case MULTIPLE_DAYS_EXPANDED_NO_DAY_LABEL:
+                return context.getString(R.string.label_show_less);
+            case MULTIPLE_DAYS_COLLAPSED:
+                return context.getString(R.string.label_show_more_with_value, String.valueOf(extraCount));
+            default:
+                return null;
+        }
+    }
 }
